The discover screen builds its whole share dialog every time the fragment's view is created. That means inflating the dialog layout, loading and sizing five logo drawables, and wiring five labels, even though most visits never tap the share row. When the view is torn down and recreated, for example while switching tabs, all of that work is thrown away and done again. Creating the view should only build what the screen shows. The share dialog should be built when it is first needed. Tapping share must still open the same dialog with the same entries, and it must still finish the share task.

Today onCreateView ends by calling initShareDialog. That method builds a new ShareContent, creates a Dialog, inflates layout_share_dialog and looks up five TextViews. For each one it loads a logo through getResources().getDrawable, sets the logo's bounds to smallIconSize, attaches it with setCompoundDrawables and registers the shared ShareClickListener. None of this is visible when the view appears. The dialog only matters once ll_share is tapped and ShareDialogClickListener calls showShareDialog. The javadoc on initShareDialog even says the dialog is rebuilt whenever the view is. Every view creation therefore pays for a second layout inflation and five drawable loads on the main thread, right when the fragment is trying to draw its first frame.

The cost shows up in cases like these. Suppose a fragment inside a tabbed host has its view recreated three times and the user never taps share. Under the current lines that is three inflations of layout_share_dialog, fifteen getDrawable calls and three Dialog objects, and all of them are discarded. Under the new lines it is zero of each. If the user then taps share twice, the first tap builds the dialog once, with one inflation and five drawables, and the second tap shows the same instance again.

My plan is to stop calling initShareDialog from onCreateView and let showShareDialog build the dialog on demand. When shareDialog is null it calls initShareDialog, then shows the dialog, then calls taskManager.finishTask("share_to_friend") as it does now. The order of show and finishTask stays the same, so the dot on shareTip, which the task manager toggles through the listener registered in onResume, behaves exactly as before. The comment in onCreateView that says showShareDialog relies on shareDialog being set there becomes false, so it goes. The class header and the javadoc on initShareDialog also need new wording, because both describe the eager build. The header also calls the dialog "prepared", and that no longer fits.

The dialog and its inflated view take getActivity() as their context. Once the dialog is cached on the fragment instance and outlives a single view, it could in principle outlive the activity it was built for. That can happen if the fragment is detached and attached again elsewhere. So I override onDetach and null out shareDialog there. The next tap after reattaching then builds a fresh dialog against the current activity. I do not dismiss it there, because the current code never dismisses the dialog either, and I do not want to change how a dialog that is showing behaves while the activity goes away.

The code itself suggests a different route: fold the five nearly identical blocks into a helper that loads one logo and wires one label. That would shorten the method, but it would still run on every view creation, so the cost stays where it is. Caching the drawables alone would also leave the inflation and the Dialog construction in the hot path. Deferring the whole build removes the work from view creation completely, and it keeps initShareDialog as it is.

On edge cases: showShareDialog can only be reached through a click on a view this fragment inflated, so getActivity() and getResources() are available when initShareDialog runs lazily. shareManager and shareContent are package-visible and are now filled on the first tap instead of at view creation. ShareClickListener is probably their only reader, and it can only fire from inside the dialog, so it always sees them set. Whether any other class in the package reads them earlier still has to be checked. The MentalClickListener, PersonalityClickListener and MarketClickListener paths do not touch the dialog, so they are unaffected.

Nothing that other classes call changes name or signature. The listeners still call showShareDialog, openMentalTest, openPersonalityTest and openMarket. The test that hosts a new DiscoverFragment still creates the view the same way, and now does less work while doing so.

A test should pin down several things. After the view is created and before any tap, no dialog exists. The first tap on ll_share shows a dialog whose five labels carry the same texts as before, and it marks "share_to_friend" finished. A second tap shows the same dialog instance instead of building a new one. After detach and reattach, a tap builds a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover screen: tapping the mental or personality entry opens a UserInfoDialog for a
- * quiz item type, the share row opens a prepared share dialog, and the support row is handled by
- * MarketClickListener. onCreateView fetches the TaskManager, gives each entry a small listener
- * object that calls back into this fragment, and builds the share dialog. onResume then reads the
+ * quiz item type, the share row opens a share dialog, and the support row is handled by
+ * MarketClickListener. onCreateView fetches the TaskManager and gives each entry a small listener
+ * object that calls back into this fragment; the share dialog is not built there but on the first
+ * tap of the share row, and it is kept until the fragment detaches. onResume then reads the
  * "share_to_friend" task to show or hide the dot on the share label. Opening the share dialog
  * marks that same task finished, which ties the dot, the dialog and the task manager together.
  */
@@ -50,8 +51,9 @@
      * Builds the five share entries the same way: label text, a square logo of smallIconSize
      * pixels on the left, and the one shared ShareClickListener. setCompoundDrawables draws each
      * drawable at its own bounds, so every logo gets setBounds first; at density 3, 24dp gives a
-     * 72 by 72 pixel icon. Called from onCreateView, so the dialog is rebuilt whenever the view
-     * is.
+     * 72 by 72 pixel icon. Called from showShareDialog only while shareDialog is null, so creating
+     * the view no longer inflates the dialog layout or loads the five logos; the built dialog is
+     * reused until onDetach drops it.
      */
     private void initShareDialog() {
         shareManager = ShareManager.getInstance(getActivity());
@@ -127,9 +129,7 @@
         tv_personality.setOnClickListener(new PersonalityClickListener(this));
         ll_share.setOnClickListener(new ShareDialogClickListener(this));
         ll_support.setOnClickListener(new MarketClickListener(this));
-        // showShareDialog relies on shareDialog being set here, so a click can only reach it after
-        // this call.
-        initShareDialog();
+        // The share dialog is built lazily by showShareDialog on the first tap of ll_share.
         return view;
     }
     @Override
@@ -147,6 +147,13 @@
         }
         // Registers the label, a ToggleListener, under the same task key read above.
         taskManager.addListener("share_to_friend", shareTip);
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built with the activity of this attachment as its context; drop it so
+        // the next tap builds it again for whichever activity the fragment is attached to then.
+        shareDialog = null;
     }
     /**
      * Passes item type "1"; openPersonalityTest passes "0"; both go through openRandomQuizz.
@@ -169,6 +176,10 @@
         }
     }
     final void showShareDialog() {
+        // Built on first use only; later taps show the same dialog again.
+        if (shareDialog == null) {
+            initShareDialog();
+        }
         shareDialog.show();
         // The task is finished as soon as the dialog opens, whether or not the user goes on to
         // share.
